Rows in SwipeMenuListView jump between open and shut in a single step, even through smoothCloseMenu(), whose name promises otherwise. The sudden jump makes it hard to follow where the buttons came from or went. Let a screen choose a sliding time with setSnapDuration(int), in milliseconds for the full menu width, with shorter distances taking proportionally less. Zero or less means the present jump, which stays the default. A drag should always continue from where the row stands when the drag begins, even mid-slide, and a row reused for other data must appear shut at once.

The jump comes from the two small methods at the bottom of every snap. open() calls swipeTo with the menu width, and swipeTo is one scrollTo; close() is a bare scrollTo(0, 0). Neither has any notion of time, so the row is in its old place on one frame and in its new place on the next. smoothCloseMenu() only forwards to close(), and its own comment admits that the scroll goes back to 0 at once.

I want the sliding to live inside the row layout, because that is the object that owns the scroll. Android already has the pieces for this: a Scroller works out intermediate positions, and a view's computeScroll hook is called as the view is drawn. If open() and close() both go through one private method that either jumps or starts the Scroller, everything that already calls them gets the slide, and nobody has to learn a second pair of methods.

An alternative is to animate from the list, with one animation for whichever row is moving. That fits badly, since touching another row closes the open one, and the touched row may soon be snapping itself. Two rows can then be in motion together. One Scroller per row handles that without any bookkeeping, and it is a light object that does nothing until it is started.

The slide has to be a choice. The screens that use this list set a menu creator, a click listener and an adapter, and none of them asks for a duration, so they should go on seeing the jump. That makes 0 the natural default, and it also gives callers a way to switch the slide off again. I treat negative values as 0 in the setter, because a negative time has no sensible meaning and the jump is the harmless reading of it.

A fixed time for every distance would feel wrong. A row let go ten pixels short of open would crawl over those ten pixels for as long as a full opening takes. So the duration describes the whole menu width, and each slide takes its share. With a 360 px menu and a duration of 300, a row let go at 240 has 120 px left and takes 300 * 120 / 360, which is 100 ms. Today open() puts that same row at 360 immediately, and with the duration left at 0 it still does.

The division by the menu width needs a thought, since a row without buttons has width 0. swipeTo clamps the scroll to the range from 0 to the menu width, so such a row sits at 0 and its target is 0 as well. Start and target being equal takes the jump path before any division happens. That same check spares an already shut row from starting a pointless slide.

The subtle part is a finger landing on a row that is still moving. At present startTouch stores the row's scroll in startScroll at ACTION_DOWN, which is fine only while nothing moves the row before the drag is recognised. Suppose a row is sliding shut, stands at 200 when touched and at 150 when the drag is recognised 20 px further left. With the base taken at the touch, the row would go to 220 and visibly leap back; with the base taken at recognition it goes to 170, which carries on from what the user sees.

So the base should be read when swiping turns true, not in startTouch. For a row at rest both moments give the same number, so ordinary drags are unchanged. The one difference without a duration is when the app calls smoothCloseMenu() on the touched row between the touch and the drag: the drag then starts from 0 and not from the stale open position, which I consider correct. The startTouch comment and the description of startScroll both have to follow this move.

I deliberately do not stop the slide at ACTION_DOWN. If the touch turns out to be a tap, nothing would start it again and the row would be stranded half open. Stopping it in swipeTo is better: only a real drag reaches that method once open() no longer uses it, so a tap lets the slide finish and a drag takes over at its first step. It also means that a smoothCloseMenu() arriving in the middle of a drag cannot keep pulling against the finger, because the next drag step cancels it.

Aborting a Scroller has a property worth checking. abortAnimation moves the Scroller's own current value to the end, but it also marks it finished, and computeScrollOffset returns false from then on. Since computeScroll only scrolls when that call returns true, an abort leaves the row where it stands. That is what both the drag and a reversal of direction need, and the private method can read getScrollX() afterwards and start from there.

Reuse in getView is the one place where sliding would be a bug. It calls close() on a recycled layout because the row may have been left open. With a duration set, that would show the new data with the old row's buttons sliding away from it. A slide still pending from the previous data would be equally wrong. This place therefore needs its own shut-at-once path that cancels the Scroller and scrolls to 0, whatever the duration is.

A test should pin down that with no duration set, opening and closing land on the final scroll immediately, and that a negative value behaves the same. With 300 set, a row opened from 0 should not be at its menu width straight away but should end exactly there. The other cases worth holding are a drag begun mid-slide continuing from the current scroll, a tap mid-slide not stranding the row, and a recycled row coming back from getView at scroll 0 and staying there on later draws.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -53,6 +54,10 @@
      * The one row left open, if any; it is closed when a different row is touched.
      */
     private SwipeMenuLayout openLayout;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width; 0 makes it jump.
+     */
+    private int snapDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -83,10 +88,19 @@
     }
 
     /**
-     * Closes the row whose menu is open.
+     * Sets how many milliseconds a row takes to slide across its whole menu width when it opens
+     * or closes; shorter distances take proportionally less. With 0 (the default) or less the row
+     * jumps. A slide that is already running keeps its own time.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    /**
+     * Closes the row whose menu is open, sliding it shut if a snap duration is set.
      */
     public void smoothCloseMenu() {
-        // close() sets the row's scroll back to 0 at once.
+        // The row is forgotten here even if it is still sliding; it finishes on its own.
         if (openLayout != null) {
             openLayout.close();
             openLayout = null;
@@ -115,7 +129,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || isHorizontalSwipe(ev)) {
-                    swiping = true;
+                    if (!swiping) {
+                        swiping = true;
+                        // Read now and not at ACTION_DOWN, because a row that was still sliding
+                        // has moved on since then.
+                        touchLayout.startScroll = touchLayout.getScrollX();
+                    }
                     // Stops parent views from taking the gesture while the row is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Scroll is the distance moved left plus the row's starting scroll: for a
@@ -161,13 +180,11 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         View child = getChildAt(position - getFirstVisiblePosition());
         touchLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-        // Touching a different row closes the open one first. Touching the open row keeps it open,
-        // and startScroll captures its scroll so the drag continues from there.
+        // Touching a different row closes the open one first. Touching the open row keeps it open.
+        // A slide in the touched row runs on until a drag starts, so a tap cannot leave the row
+        // half open.
         if (openLayout != null && openLayout != touchLayout) {
             smoothCloseMenu();
-        }
-        if (touchLayout != null) {
-            touchLayout.startScroll = touchLayout.getScrollX();
         }
     }
 
@@ -205,9 +222,13 @@
          */
         private int position;
         /**
-         * Scroll at ACTION_DOWN, used as the base for the drag offset.
+         * Scroll when the drag was recognised, used as the base for the drag offset.
          */
         private int startScroll;
+        /**
+         * Supplies the positions of a running slide; finished while the row is at rest or dragged.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         SwipeMenuLayout(View contentView, final SwipeMenu menu) {
             super(contentView.getContext());
@@ -261,15 +282,48 @@
         void swipeTo(int x) {
             // Clamps to the range 0 to menu width: with a 360 px menu, -30 becomes 0 and 500
             // becomes 360.
+            // The finger takes over from any slide that is still running.
+            scroller.abortAnimation();
             scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
         }
 
         void open() {
-            swipeTo(getMenuWidth());
+            snapTo(getMenuWidth());
         }
 
         void close() {
+            snapTo(0);
+        }
+
+        /**
+         * Shuts the row without sliding, whatever the snap duration is.
+         */
+        void closeAtOnce() {
+            scroller.abortAnimation();
             scrollTo(0, 0);
+        }
+
+        private void snapTo(int x) {
+            // An aborted slide leaves the row where it stands, so the new one starts from there.
+            scroller.abortAnimation();
+            int distance = x - getScrollX();
+            if (snapDuration == 0 || distance == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // With a 360 px menu and a snap duration of 300, the 120 px from 240 to 360 take 100 ms.
+            int duration = snapDuration * Math.abs(distance) / getMenuWidth();
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; asks for another draw until the slide has ended.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -323,8 +377,9 @@
                 if (content != layout.contentView) {
                     layout = newLayout(content, position);
                 }
-                // A recycled row may have been left open, so it is shut before reuse.
-                layout.close();
+                // A recycled row may have been left open or still sliding, so it is shut before
+                // reuse, at once so that the new row does not show the old one's slide.
+                layout.closeAtOnce();
             } else {
                 layout = newLayout(mAdapter.getView(position, null, parent), position);
             }
